Adding a contact from a QR scan is fragile. The finish button sends the alias even when the scanned QR data is missing, and then only the device, session and operator ids are sent. The remark is not required and is sent untrimmed. Repeated taps can fire several requests. The screen closes even when the request fails, so the user cannot retry. A late response can still toast and finish after the screen is gone.

On the avatar side, a pick starts even when there is no writable output file. A missing compressed path breaks the result. A picked avatar disappears when the screen is recreated, for example on rotation.

The scan path should refuse incomplete input, trim the remark, send one request at a time, close only on success, and ignore responses once the screen is destroyed. The avatar should survive recreation.

The scan path of this screen rests on toQueryPersion. Today it builds a TreeMap with deviceid, sessionId and operatorId. It adds operatorPersonId, personId and alias only inside an `if (qrInfo!=null)` block. So when the bundle carried no "Qrinfo", the server receives a request that names nobody. Inside that block, person is dereferenced without a check, even though init leaves it null when the bundle has no "Person". The alias is whatever mEtRemark holds, untrimmed and possibly empty. The manual path, by contrast, refuses a blank remark with R.string.remark_is_not_null and trims it before use.

The observer then calls finish() in both onNext and onError. A failed request therefore throws away the user's input with nothing but a "添加失败" toast, and the only way to retry is to scan again. Nothing stops a second tap from sending a second request while the first is in flight. The Disposable handed to onSubscribe is ignored, so if the user leaves the screen before the response arrives, the callbacks still toast and call finish on a destroyed activity.

Take the first example. qrInfo is null and the remark is "  Tom  ". Today the request goes out with only the three id keys, and the screen closes whichever way the call ends. With the new lines the method stops before building the map, shows a toast saying the QR information is incomplete, and leaves the screen open.

Take a second example. qrInfo and person are present and the remark is " 小王 ". Today the alias " 小王 " is sent with its spaces, and a failure closes the screen. With the new lines "小王" is sent. A failure shows "添加失败" and keeps the form, so the finish button can send again.

My approach is to make toQueryPersion validate first and send second. It returns at once while an earlier request is running, tracked by a boolean field. It refuses when qrInfo or person is null. It applies the same blank-remark check as toPreviewInfo, reusing R.string.remark_is_not_null, so both paths behave alike. Once those pass, all six keys are always put into the map. The conditional block disappears because it can no longer be false. The logging of the QRInfo and of the parameter map without sessionId stays as it is.

I considered checking the content of ApiResponse in onNext to tell a server-side refusal from success. Nothing in this screen shows what that type exposes, so I keep treating onNext as success, as today. I only change what happens on error and around the request's lifetime.

The flag is set just before ApiManager.toSubscribe. The Disposable is kept from onSubscribe. Both are reset in a small helper that onError and onComplete call. onNext keeps its toast and finish. The flag stays set until onComplete, which is harmless because the screen is closing anyway. A new onDestroy disposes a live subscription before calling super, so a late response no longer reaches a closed screen. This probably relies on ApiManager.toSubscribe delivering callbacks on the main thread. The existing toasts in onNext already suggest that, so the boolean needs no synchronisation.

On the avatar side, initTakePhotoData silently does nothing when hasSdcard is false. openAlbum and toTakePictures then call onPickFromDocumentsWithCrop or onPickFromCaptureWithCrop with mImageUri still null on the first pick, or pointing at an earlier temp file later. A failed mkdirs is only logged, and the URI for a file in a missing folder is still handed over.

I turn initTakePhotoData into a boolean method. It returns false with a toast when there is no mounted storage, or when the temp folder cannot be created; the two LogUtils lines stay. The two pick methods return early on false. The dialog still closes after either button, because showDialog calls closeDialog regardless. Compression and option configuration keep running in the same order on the success path.

takeSuccess reads result.getImage().getCompressPath() twice and feeds it straight to new File. If getImage() is null, or compression left no path, that fails. I read the image once. I use getOriginalPath() from the same TakePhoto image type when the compressed path is empty, and return when neither is present. Loading into mIvHead moves into a helper that checks that the file still exists and reports whether it showed anything.

The helper matters for recreation. The EditTexts restore their own text, but mHeadPath is a plain field. After a rotation the avatar view is empty and toPreviewInfo sends no head, although the user picked one. I add onSaveInstanceState, which stores mHeadPath under a private key after calling super. In init, which probably receives the same Bundle from the base class's onCreate, the path is read back and adopted only when the helper could show the file. A temp file that has since vanished does not leave a dangling head path in the ContactBean. mImageUri does not need saving, because it is rebuilt on every pick before TakePhoto uses it.

Nothing that callers rely on changes. The class is still started the same way from the contacts list. The manual path, its request code 11, and the "Person" extra returned to the caller are untouched. So is onActivityResult. The onClick signature used by the generated binding is the same. The request keys sent to the server are unchanged. The only difference in content is that the alias is trimmed, and it is now always accompanied by the two person ids.

Comments that the new behaviour makes false have to follow. The header paragraph says the scan path closes whatever the outcome. The toQueryPersion comments describe the conditional keys and finishing on both callbacks. The mHeadPath field comment should mention restoration. The comments in initTakePhotoData say a missing SD card leaves mImageUri at its earlier value, and a failed mkdirs is only logged while the URI is still built.

A test should pin several cases. A tap with qrInfo null sends nothing and keeps the activity open. A tap with a whitespace remark shows the remark toast. Two quick taps issue one editPersonAlias call. An error keeps the activity alive and a second tap sends again. A success finishes. Destroying the activity disposes a pending subscription. Recreating after a successful pick reloads the avatar. Recreating after the temp file is deleted leaves mHeadPath null.

@@ -1,11 +1,14 @@
 /*
  * Screen for adding a contact, reached either from a QR scan or by manual entry, chosen by the
  * "Scanner" flag in the launching intent's "bundle" extra. On the scan path the finish button
- * sends the alias for the scanned person straight to the server and closes the screen whatever the
- * outcome. On the manual path it packs the remark, an optional phone and an optional avatar path
- * into a ContactBean, opens PreviewInfoActivity, and relays the person it returns back to this
- * screen's caller. The avatar is picked through the TakePhoto library, which is set up for
- * cropping and compression before each capture or album pick.
+ * first checks that the scanned QR data, the scanned person and a non-blank remark are present,
+ * then sends the trimmed alias for the scanned person to the server, one request at a time; the
+ * screen closes on success and stays open on failure so the user can send again. On the manual
+ * path it packs the remark, an optional phone and an optional avatar path into a ContactBean,
+ * opens PreviewInfoActivity, and relays the person it returns back to this screen's caller. The
+ * avatar is picked through the TakePhoto library, which is set up for cropping and compression
+ * before each capture or album pick; a pick is refused when no output file can be prepared, and
+ * the picked avatar is kept when the screen is recreated.
  */
 package com.ixrera.xiaoyu.ui.contacts.add_contacts;
 
@@ -70,8 +73,9 @@
     @BindView(R.id.et_mobile_phone)
     EditText mEtMobilePhone;
     /**
-     * Local path of the compressed avatar, set in takeSuccess; it stays null until a photo is
-     * picked, and toPreviewInfo then sends no head.
+     * Local path of the picked avatar (the compressed file, or the original one when compression
+     * left no path), set in takeSuccess and restored in init after recreation while the file still
+     * exists; it stays null until a photo is picked, and toPreviewInfo then sends no head.
      */
     private String mHeadPath;
     /**
@@ -89,6 +93,23 @@
     private final int TO_SCAN_QR =10001;
 
     private boolean scannerResult = false;   //标识是否是扫描添加好友，true为扫描添加好友
+
+    /**
+     * Key of the avatar path in the saved instance state.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+
+    /**
+     * Subscription of the running editPersonAlias request, disposed in onDestroy; null when no
+     * request is in flight.
+     */
+    private Disposable mAliasDisposable;
+
+    /**
+     * True while the scan-path request is running, so repeated taps on the finish button send it
+     * only once.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Pre-fills the remark and phone fields from the "Person" string in the "bundle" extra, parsed
@@ -110,6 +131,14 @@
         if(person!=null) {
             mEtRemark.setText(person.getAlias());
             mEtMobilePhone.setText(person.getPrimaryPhone());
+        }
+        // The EditTexts restore their own text; the avatar path is restored here and kept only
+        // while its file can still be shown.
+        if (savedInstanceState != null) {
+            String headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+            if (showHead(headPath)) {
+                mHeadPath = headPath;
+            }
         }
     }
 
@@ -157,33 +186,47 @@
     }
 
     /**
-     * Sends editPersonAlias with device, session and operator ids. The person, operator-person and
-     * alias keys are added only when qrInfo is set, so without it the request carries just those
-     * three keys.
+     * Sends editPersonAlias with device, session and operator ids together with the operator
+     * person, the scanned person and the trimmed alias. Nothing is sent while an earlier request is
+     * still running, when the QR data or the scanned person is missing, or when the remark is
+     * blank; each of these cases leaves the screen open.
      */
     private void toQueryPersion() {
+        if (mSubmitting) {
+            return;
+        }
+        // Without the QR data or the scanned person the request cannot say whose alias to change.
+        if (qrInfo == null || person == null) {
+            ToastUtils.showShortToast(mContext, "二维码信息不完整，请重新扫描");
+            return;
+        }
+        // The remark is required here as on the manual path, and is sent trimmed.
+        String alias = mEtRemark.getText() == null ? "" : mEtRemark.getText().toString().trim();
+        if (StringUtil.isEmpty(alias)) {
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.remark_is_not_null));
+            return;
+        }
         BaseApi baseApi = ApiManager.getInstance().getBaseApi();
         Map<String, String> map = new TreeMap<String, String>();
         map.put("deviceid", getDeviceId_2());
         map.put("sessionId", getSessionId());
         map.put("operatorId", getGUserId());
-        if (qrInfo!=null) {
-            map.put("operatorPersonId", ("" + qrInfo.getOperatorPersonId()));
-            // person comes from init and is used without a null check here.
-            map.put("personId", ("" + person.getPersonid()));
-            map.put("alias", mEtRemark.getText().toString());
-        }
+        map.put("operatorPersonId", ("" + qrInfo.getOperatorPersonId()));
+        map.put("personId", ("" + person.getPersonid()));
+        map.put("alias", alias);
 
         Log.e("miles_log", "QRInfo：" + qrInfo);
         // 日志中不输出会话标识
         Map<String, String> logMap = new TreeMap<String, String>(map);
         logMap.remove("sessionId");
         Log.e("miles_log", "网络请求参数：" + logMap.toString());
-        // Both onNext and onError show a toast and finish, so the screen closes after a single
-        // attempt either way.
+        mSubmitting = true;
+        // onNext shows a toast and finishes; onError shows a toast and leaves the screen open so
+        // the finish button can send again.
         ApiManager.toSubscribe(baseApi.editPersonAlias( map), new Observer<ApiResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mAliasDisposable = d;
             }
 
             @Override
@@ -195,14 +238,23 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseSubmit();
                 ToastUtils.showLongToast(AddContactActivity.this, "添加失败");
-                finish();
             }
 
             @Override
             public void onComplete() {
+                releaseSubmit();
             }
         });
+    }
+
+    /**
+     * Marks the scan-path request as finished so the finish button can send again.
+     */
+    private void releaseSubmit() {
+        mSubmitting = false;
+        mAliasDisposable = null;
     }
 
 
@@ -247,20 +299,58 @@
 
     /**
      * TakePhoto callback after a successful pick; the path is stored and the image shown on the UI
-     * thread so that the view update runs on the main thread.
+     * thread so that the view update runs on the main thread. When compression left no path the
+     * original file is used, and a result without any image path is ignored.
      */
     @Override
     public void takeSuccess(final TResult result) {
         super.takeSuccess(result);
-        if (result == null)
+        if (result == null || result.getImage() == null)
+            return;
+        String compressPath = result.getImage().getCompressPath();
+        final String path = StringUtil.isNullOrEmpty(compressPath) ? result.getImage().getOriginalPath() : compressPath;
+        if (StringUtil.isNullOrEmpty(path))
             return;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mHeadPath = result.getImage().getCompressPath();
-                GlideApp.with(AddContactActivity.this).load(new File(result.getImage().getCompressPath())).into(mIvHead);
+                mHeadPath = path;
+                showHead(path);
             }
         });
+    }
+
+    /**
+     * Loads the avatar at the given path into iv_head. Returns false, leaving the view as it is,
+     * when the path is empty or the file no longer exists.
+     */
+    private boolean showHead(String path) {
+        if (StringUtil.isNullOrEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        GlideApp.with(AddContactActivity.this).load(file).into(mIvHead);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, mHeadPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request is dropped so its callbacks no longer toast or finish on a closed
+        // screen.
+        if (mAliasDisposable != null && !mAliasDisposable.isDisposed()) {
+            mAliasDisposable.dispose();
+        }
+        releaseSubmit();
+        super.onDestroy();
     }
 
     /**
@@ -294,41 +384,51 @@
      * for the call that follows.
      */
     private void openAlbum(TakePhoto takePhoto) {
-        initTakePhotoData(takePhoto);
+        if (!initTakePhotoData(takePhoto)) {
+            return;
+        }
         takePhoto.onPickFromDocumentsWithCrop(mImageUri, getCropOptions());
     }
 
     private void toTakePictures(TakePhoto takePhoto) {
-        initTakePhotoData(takePhoto);
+        if (!initTakePhotoData(takePhoto)) {
+            return;
+        }
         takePhoto.onPickFromCaptureWithCrop(mImageUri, getCropOptions());
     }
 
     /**
      * 初始化拍照/选取照片的数据
-     */
-    private void initTakePhotoData(TakePhoto takePhoto) {
-        // With no mounted external storage nothing is configured, so mImageUri keeps its earlier
-        // value (null on the first pick) and compression is not enabled.
-        if (hasSdcard()) {
-            // The millisecond timestamp gives each pick its own temp file under the temp folder of
-            // Constant.IMAGE_PATH.
-            File file = new File(Constant.IMAGE_PATH, "/temp/" + System.currentTimeMillis() + ".jpg");
-            // The temp folder is created on demand; a failed mkdirs is only logged and the URI is
-            // still built.
-            if (!file.getParentFile().exists()) {
-                boolean isMKdir = file.getParentFile().mkdirs();
-                if (isMKdir) {
-                    LogUtils.showLog("文件创建成功");
-                } else {
-                    LogUtils.showLog("文件创建失败");
-                }
-            }
-            mImageUri = Uri.fromFile(file);
-            //配置压缩区据
-            configCompress(takePhoto);
-            //配置图片获取的相关参数
-            configTakePhotoOption(takePhoto);
-        }
+     * Returns false, after telling the user, when no output file can be prepared; the pick must
+     * then not start.
+     */
+    private boolean initTakePhotoData(TakePhoto takePhoto) {
+        // With no mounted external storage there is nowhere to write the capture or crop, so the
+        // pick is refused instead of running with an earlier or null mImageUri.
+        if (!hasSdcard()) {
+            ToastUtils.showShortToast(mContext, "未检测到存储卡，无法设置头像");
+            return false;
+        }
+        // The millisecond timestamp gives each pick its own temp file under the temp folder of
+        // Constant.IMAGE_PATH.
+        File file = new File(Constant.IMAGE_PATH, "/temp/" + System.currentTimeMillis() + ".jpg");
+        // The temp folder is created on demand; when it cannot be created the pick is refused.
+        if (!file.getParentFile().exists()) {
+            boolean isMKdir = file.getParentFile().mkdirs();
+            if (isMKdir) {
+                LogUtils.showLog("文件创建成功");
+            } else {
+                LogUtils.showLog("文件创建失败");
+                ToastUtils.showShortToast(mContext, "无法创建图片目录，无法设置头像");
+                return false;
+            }
+        }
+        mImageUri = Uri.fromFile(file);
+        //配置压缩区据
+        configCompress(takePhoto);
+        //配置图片获取的相关参数
+        configTakePhotoOption(takePhoto);
+        return true;
     }
 
     /**
